The test host can only make ad loads fail all at once: the failure switch turns on every ad stand-in together, both while waiting for the next screen and in the check that an action reaches a screen. That covers the case where no ad has any fill. It does not cover the more common case where one ad network has no fill and the others still load. The app's fallback paths between networks therefore cannot be tested. Tests should be able to pick which stand-ins fail, both once and for every retry until the next screen starts. The existing all-fail helpers must behave exactly as they do today.

Today the host has one switch for ad failures. failAdLoads(fail) assigns the same boolean to the failNextLoad statics of three stand-ins: com.facebook.ads.InterstitialAd, com.google.android.gms.ads.InterstitialAd and com.google.android.gms.ads.appopen.AppOpenAd. nextStartedWhileAdsFail calls failAdLoads(true) before every single runOneTask, so each load and each retry fails. assertLeadsTo runs an action twice. The first run has the ads loading. Before the second run it calls failAdLoads(true) and then waits through nextStartedWhileAdsFail. So a test has exactly two worlds: everything loads, or nothing does.

The switches are per class, so the stand-ins can already fail independently. What is missing is a way for a test to say which ones fail. When one network's interstitial has no fill and the app is meant to try another network or move on, the path between those two extremes is the one that needs covering. With the present helpers it cannot be reached, because one call either arms all three or clears all three.

I want three things. First, a way to arm only chosen stand-ins. Second, a wait for the next started activity that re-arms only those before each task. Third, a variant of the two-run screen check that uses the partial failure in its second run. The existing failAdLoads, nextStartedWhileAdsFail and assertLeadsTo must keep their signatures and their effect, since tests across the suite call them with those exact arguments.

For picking the stand-ins, the obvious alternative is a new boolean parameter per network, or an enum with one constant per stand-in and a switch statement that assigns the right static. A list of booleans reads badly at call sites. An enum would need names for the networks, and it would duplicate what the class names already say. Passing the stand-in classes themselves is clearer: failAdLoadsOf(com.google.android.gms.ads.InterstitialAd.class) says exactly which switch gets set. To set the static from a Class, I use type.getField("failNextLoad").set(null, Boolean.TRUE). The field is probably a public static boolean, because failAdLoads assigns a boolean to it from another package. Using set with a boxed value rather than setBoolean also works if it happens to be a Boolean. A class without the switch raises a ReflectiveOperationException. I turn that into an AssertionError that names the class, the same way waitUntil turns an InterruptedException into an AssertionError, so the test fails clearly instead of ignoring the argument.

failAdLoadsOf first calls failAdLoads(false) and only then arms the given classes. That makes the call mean "exactly these fail", not "these fail in addition to whatever was left set". This matters because the waiting loop calls it before every task. A switch left armed by an earlier call would otherwise leak into a network the test meant to load.

To keep the chosen list and the full list in one form, I add a constant AD_STAND_INS holding the three classes that failAdLoads assigns. Then nextStartedWhileAdsFail simply delegates to the new nextStartedWhileFailing(AD_STAND_INS). The loop body moves into nextStartedWhileFailing unchanged apart from the re-arm call: it keeps the 10000 ms wall-clock deadline, the "timed out" failure, one runOneTask per pass, and failAdLoads(false) after the intent arrives. For the full list, failAdLoadsOf(AD_STAND_INS) clears the three switches and sets all three to true. That is the same state failAdLoads(true) leaves, so the existing helper behaves as before.

assertLeadsTo gets the same treatment. It becomes a one-line delegate to assertLeadsToWhileFailing(screen, mode, action, AD_STAND_INS). The new method runs the action once and asserts with nextStarted. It then calls failAdLoadsOf(failing) before the second run, so the action's own immediate load already sees the switches, just as failAdLoads(true) did before. It asserts the second run with nextStartedWhileFailing(failing). The assertion message stays mode alone, so existing failure texts do not change.

Here is an example of the present behaviour. Say a test calls assertLeadsTo(Team_HomeActivity.class, mode, list::onBackPressed). Before each task of the second run, all three switches are true. Under the new lines the call goes through assertLeadsToWhileFailing with all three classes. Each task again starts with all three switches true, and the intent comes out of the same loop.

Here is an example of the new behaviour. Say a test calls assertLeadsToWhileFailing(Team_HomeActivity.class, "admob no fill", list::onBackPressed, com.google.android.gms.ads.InterstitialAd.class). Before the second run, and before every task until the home screen's intent appears, the Facebook interstitial's switch is false, the AdMob interstitial's is true and the app open ad's is false. After the intent arrives, all three are false again. Previously the test had no way to express this state.

Edge cases: an empty failing list is allowed. In that case no load fails, and nextStartedWhileFailing behaves like nextStarted except that it runs one task per pass without sleeping. That is harmless, though a test gains nothing from it. Passing the same class twice only sets the switch twice. Passing a class that has a failNextLoad switch but is not among AD_STAND_INS would arm it, but failAdLoads(false) would never clear it afterwards, because failAdLoads names its three classes directly. I note in the Javadoc that the arguments are the ad stand-ins. A class with no such field fails loudly through the AssertionError.

Class loading also needs a thought. AD_STAND_INS refers to the three stand-in classes from a static initialiser of TestSupport. That loads them when the host class loads, which already happens today, since startHost calls failAdLoads on its first run. Nothing about their initialisation order changes in practice.

Some comments have to follow the change. The header paragraph says the ad failure switches are shared by every screen within a test. It should also say that a test can fail all loads or only those of chosen stand-ins. The startHost comment explains that failAdLoads(false) clears switches left over from earlier tests. It now also covers switches armed through failAdLoadsOf, since those are the same three statics. The re-arming comment in the wait loop must speak of the failing stand-ins rather than of every load, because loads of the others now succeed.

A test built on this should pin down one thing for each screen transition that shows an ad: the screen must still be reached when exactly one network fails and the other loads, in both directions. The existing all-fail assertions stay in place alongside. Nothing in callers has to change: failAdLoads(i % 2 == 1), nextStartedWhileAdsFail() and assertLeadsTo(..., detail::onBackPressed) compile and do what they did. The new method has its own name rather than overloading assertLeadsTo, so those calls never resolve to it.

@@ -5,7 +5,8 @@
  * through config before launching. The helpers then pump the main looper with real sleeps in
  * between, pop start requests from the application's shadow, and build each requested activity
  * through setup. The start-request queue, the static lists and the ad failure switches are shared
- * by every screen within a test.
+ * by every screen within a test. A test can fail every ad load, or only the loads of chosen ad
+ * stand-ins, to check that one network without fill does not keep a screen from being reached.
  */
 package com.veldazo.teamelevn;
 
@@ -48,6 +49,14 @@
      */
     static final File SHIPPED = new File("stubs/config-server");
     static final String DATA_FILE = "com.veldazo.teamelevn.json";
+    /**
+     * The ad stand-ins with a failNextLoad switch, the same three that failAdLoads sets.
+     */
+    static final Class<?>[] AD_STAND_INS = {
+            com.facebook.ads.InterstitialAd.class,
+            com.google.android.gms.ads.InterstitialAd.class,
+            com.google.android.gms.ads.appopen.AppOpenAd.class
+    };
 
     ConfigServer server;
     File folder;
@@ -65,8 +74,8 @@
         AdIds.configLoaded = false;
         AdDelayHelper.context = null;
         AdDelayHelper.canShowAd = true;
-        // The failNextLoad switches are statics too, so one left set by an earlier test would fail
-        // this test's first load.
+        // The failNextLoad switches are statics too, so one left set by an earlier test, by either
+        // failAdLoads or failAdLoadsOf, would fail this test's first load.
         failAdLoads(false);
 
         // A new temp folder per test keeps one test's edits out of the shipped files and out of
@@ -155,17 +164,42 @@
         com.google.android.gms.ads.appopen.AppOpenAd.failNextLoad = fail;
     }
 
+    /**
+     * Only the given ad stand-ins, taken from AD_STAND_INS, fail their next load; the switches of
+     * the others are cleared, so one network can be left without fill while the rest load.
+     */
+    static void failAdLoadsOf(Class<?>... failing) {
+        // Cleared first, so the call means exactly these fail, whatever an earlier call had armed.
+        failAdLoads(false);
+        for (Class<?> type : failing) {
+            try {
+                // The same public static switch that failAdLoads sets by name.
+                type.getField("failNextLoad").set(null, Boolean.TRUE);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(type.getName() + " has no failNextLoad switch", e);
+            }
+        }
+    }
+
     /** Like nextStarted, but every ad load fails, as with no fill: the main looper runs a task at a time. */
     static Intent nextStartedWhileAdsFail() {
+        return nextStartedWhileFailing(AD_STAND_INS);
+    }
+
+    /**
+     * Like nextStarted, but every load of the given ad stand-ins fails, as with no fill, while the
+     * others load: the main looper runs a task at a time.
+     */
+    static Intent nextStartedWhileFailing(Class<?>... failing) {
         long deadline = System.currentTimeMillis() + 10000;
         Intent next;
-        // Re-arming before every single task means each load, retries included, fails. idle()
-        // could run a retry before the switches were set again.
+        // Re-arming before every single task means each load of the failing stand-ins, retries
+        // included, fails. idle() could run a retry before the switches were set again.
         while ((next = shadowOf(application()).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
-            failAdLoads(true);
+            failAdLoadsOf(failing);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Cleared afterwards so that later loads in the test succeed.
@@ -175,13 +209,21 @@
 
     /** Runs the action with the ads loading, then while every load fails: each run must start the screen. */
     static void assertLeadsTo(Class<?> screen, String mode, Runnable action) {
-        // Run twice, first with ads loading and then with every load failing. Both runs must start
-        // the same screen, and mode labels a failure.
+        assertLeadsToWhileFailing(screen, mode, action, AD_STAND_INS);
+    }
+
+    /**
+     * Runs the action with the ads loading, then while the loads of the given ad stand-ins fail and
+     * the others load: each run must start the screen.
+     */
+    static void assertLeadsToWhileFailing(Class<?> screen, String mode, Runnable action, Class<?>... failing) {
+        // Run twice, first with ads loading and then with the given stand-ins failing. Both runs
+        // must start the same screen, and mode labels a failure.
         action.run();
         assertEquals(mode, screen.getName(), nextStarted().getComponent().getClassName());
-        failAdLoads(true);
+        failAdLoadsOf(failing);
         action.run();
-        assertEquals(mode, screen.getName(), nextStartedWhileAdsFail().getComponent().getClassName());
+        assertEquals(mode, screen.getName(), nextStartedWhileFailing(failing).getComponent().getClassName());
     }
 
     /** Starts the activity of an intent that the app sent, as the system would. */
